When an element's window bounds are captured into state, each edge loses its fraction, so the stored rectangle can stop short of the element and miss pixels it partly covers. Callers that need the whole element, for a crop or an overlay for example, should be able to ask for a whole-pixel rectangle that fully encloses it. Existing callers must keep the bounds they get today.

Kind 9 asks StateFactory.computeBounds for the bounds of a RecordHolder and narrows all four edges with an (int) cast before storing them in a Rect. The cast drops the fraction towards zero. For positive coordinates that moves right and bottom inwards, so the last partly covered column and row fall outside the result. For a negative left or top it also moves inwards, because -0.5 becomes 0. The stored Rect can therefore be smaller than the element, and the holder keeps nothing from which a reader could recover the lost fraction.

The remedy is to floor left and top and to ceil right and bottom, which gives the smallest whole-pixel rectangle that encloses the bounds. Rounding each edge to the nearest integer would not do: a right edge of 110.4 would still become 110 and cut off part of the element. I cannot simply switch kind 9 over either, because PreviewUtils already builds a handler with that kind and would start receiving different rectangles. So the behaviour has to be opt-in.

A further kind number is the other obvious route, since kind already selects the branch. I prefer a boolean called coverPartialPixels, set through an additional three-argument constructor. It describes how the same kind 9 result is converted, not a different sort of argument, and it leaves the meaning of every existing number alone. The two-argument constructor delegates with false, so its callers compile as before and reach the same casts. The field is final, like kind and stateHolder, and its comment says that only kind 9 reads it; passing true with another kind has no effect.

Take bounds of left 10.4, top 20.6, right 110.5 and bottom 60.2. Today the stored Rect is 10, 20, 110, 60, and it stays so by default. With the option on it is 10, 20, 111, 61. For an element partly off the window, with left -0.5 and right 12.9, those edges are 0 and 12 today and become -1 and 13. Edges that already lie on whole pixels give the same Rect either way.

One edge case deserves a decision. Bounds with no width at a fractional position, say left and right both 5.5, become 5 and 6, so an empty element yields a one-pixel-wide Rect. I accept that, because the option promises enclosure and a caller who cares about emptiness can check for it separately. Tests should pin both examples with the option on and off, the whole-pixel case, and that the two-argument constructor still truncates. The comment about truncation also has to move next to the plain cast, since it no longer holds for the whole branch.

@@ -16,13 +16,26 @@
      */
     public final int kind;
     public final bc4 stateHolder;
+    /**
+     * Only kind 9 reads this. When true, the stored Rect is widened to whole pixels so that it
+     * encloses the bounds; when false, each edge is truncated.
+     */
+    public final boolean coverPartialPixels;
 
     /**
      * The argument order is holder first, then kind, which is the reverse of the field order.
      */
     public ActionHandler2(bc4 mutableStateOf, int i) {
+        this(mutableStateOf, i, false);
+    }
+
+    /**
+     * Same order as above, followed by the choice of how kind 9 turns its bounds into a Rect.
+     */
+    public ActionHandler2(bc4 mutableStateOf, int i, boolean coverPartialPixels) {
         this.kind = i;
         this.stateHolder = mutableStateOf;
+        this.coverPartialPixels = coverPartialPixels;
     }
 
     @Override
@@ -79,9 +92,20 @@
             case 9: {
                 RecordHolder holder = (RecordHolder) obj;
                 holder.getClass();
-                // Bounds are computed with the true flag. Each edge is narrowed by an (int) cast,
-                // which truncates rather than rounds, so an edge of 12.9 is stored as 12.
+                // Bounds are computed with the true flag.
                 BoundsRect boundsInWindow = StateFactory.computeBounds(holder, true);
+                if (this.coverPartialPixels) {
+                    // Left and top move down to a whole pixel, right and bottom move up, so a
+                    // right edge of 12.9 is stored as 13.
+                    int left = (int) Math.floor(boundsInWindow.left);
+                    int top = (int) Math.floor(boundsInWindow.top);
+                    int right = (int) Math.ceil(boundsInWindow.right);
+                    int bottom = (int) Math.ceil(boundsInWindow.bottom);
+                    mutableStateHolder.setValue(new Rect(left, top, right, bottom));
+                    return unit;
+                }
+                // Each edge is narrowed by an (int) cast, which truncates rather than rounds, so
+                // an edge of 12.9 is stored as 12.
                 mutableStateHolder.setValue(new Rect((int) boundsInWindow.left, (int) boundsInWindow.top, (int) boundsInWindow.right, (int) boundsInWindow.bottom));
                 return unit;
             }
